When the search results screen is recreated, for example on rotation or after the system drops the process in the background, the user's choices are lost. The account tab goes back to the first one. The sort order goes back to whatever the launching intent asked for. After a new intent has replaced the word, the screen may even show the old launching word again.

The screen should come back showing the same word, sort order, account tab and source tag it showed before it was recreated. A fresh launch or a new intent should behave exactly as it does today.

Today everything this screen shows comes from two places. The first is the defaults set in onCreate: currentTab is 0 and selectTab(0, false) paints tab one with no account filter. The second is applyIntent, which reads "result_search_word", "search_time_sort" and "search_source" from getIntent(), fills searchParams and calls setSortMode(sortByRelevance, true) to run the first query. Nothing is written out when the activity goes away. The Bundle that onCreate receives as icicle is handed to super.onCreate and otherwise ignored.

That means any choice made in the dropdown popup lives only in fields. A tab pick sets currentTab and selectedTag. A sort pick sets sortByRelevance. When the activity is torn down and built again, those fields start from their initialisers. selectTab(0, false) clears selectedTag, and applyIntent overwrites sortByRelevance from the intent. The user sees the list reload unfiltered and in the intent's order, and the popup shows tab one selected even though they chose another.

There is a second, quieter gap around onNewIntent. It calls setIntent(intent), so the running instance reads the new word. A recreated instance, however, is probably started again from the intent the system kept for the activity, and that is most likely the original launching one. So a user who searched "a", then reached "b" through a new intent, could rotate and find "a" back on screen. The search word, and the source code used for the logging extra, are also part of what the screen is showing, so they need to survive too.

Here is a concrete case. The screen is launched with word "android", source 1 and no time-sort extra. The user opens the popup, picks the tab with code 4, then switches the sort so that sortByRelevance is false. After a rotation with the present lines, onCreate sets currentTab to 0 and selectedTag to null. applyIntent reads "android" and sets sortByRelevance back to true because the extra is missing. searchParams ends up with no account and timeSort false, and the list reloads that way. With the new lines, the saved state holds "android", 1, false and 4. onCreate calls selectTab(4, false), so tab four is painted and selectedTag becomes LoginPlatform.fromCode(4). applyIntent then takes word, source and sort from the bundle. The existing "if (selectedTag != null)" branch puts the account on searchParams, and setSortMode(false, true) runs one reload with timeSort true and the account filter.

The natural home for this is onSaveInstanceState. I write four values: searchWord, a new searchSource field, sortByRelevance and currentTab. The source was only a local in applyIntent until now, so it has to become a field for there to be something to save. I keep it as the raw int code rather than the EventType, so getEventTypeFromSource stays the single mapping and unknown codes still fall back as they do now.

On the reading side, I pass the bundle into applyIntent instead of adding a separate restore step. If restoring happened after applyIntent, the intent's sort would already have triggered a reload, and a second setSortMode call would load the list twice. Putting the choice inside applyIntent keeps exactly one resetScroll on creation. So applyIntent takes a Bundle. When that bundle has the saved word key, word, sort and source come from it. Otherwise they come from the intent exactly as today, with the same extras, the same default of false for "search_time_sort", and the same 0 for "search_source". onNewIntent passes null, so a new intent always wins over anything saved, which matches what a user expects from tapping a new search.

The tab is restored in onCreate, right after the existing selectTab(currentTab, false) call and before applyIntent, using selectTab(savedTab, false). Refresh is false, so nothing loads yet. That call sets selectedTag, and applyIntent already copies a non-null selectedTag into searchParams. This reuses the path the comment describes as "A tab chosen before a new intent keeps its account filter". selectTab resets the view for the current tab before painting the new one, so tab one loses its selected background correctly. I skip the call when the saved code is 0, because that case is already drawn.

A saved tab code is an int coming back from a bundle, so I check it against the codes the popup actually offers: 0, 1, 4, 8 and 9. findTabView would quietly fall back to tab one for anything else. selectTab, however, would still hand the unknown code to LoginPlatform.fromCode, whose behaviour for such codes I would rather not rely on. A small static check that mirrors the codes in findTabView and the onClick cases keeps this local. If the check fails, the screen simply stays on tab one with no filter, which is what happens today.

The "" substitution for an empty word still runs after either source. A null saved word therefore becomes "", setQuery never sees null, and refreshSearchWord's length check behaves as before. I guard the restore branch with containsKey on the word key instead of a bare null check on the bundle. If some other layer ever hands onCreate a bundle without these keys, the intent path is taken rather than a silent null word with relevance forced on.

I deliberately leave the popup's open state out. onPause already dismisses the popup and clears popupShowing, so by the time state is saved it is normally closed anyway. Reopening it from onCreate would mean calling showAsDropDown before the window is attached. The follow button's disabled state and isUpdating are also left alone. They belong to a request in flight whose callback is tied to the old instance, and restoring them could leave the button stuck disabled. The first-visit hint in refreshSkin is keyed on a preference, so recreation does not affect it.

The keys are private constants local to this activity, and they exist only inside the saved-instance Bundle. No extra name, preference or query parameter changes. Callers launching the screen pass the same extras with the same meanings. The helper classes that take the activity in their constructors, and the callback that calls refreshSearchWord, are untouched. The comments near the sort setup and applyIntent still hold. I extend the class comment to say the choices survive recreation, and document what the new parameter of applyIntent means.

A test should pin down four things. The first is a recreation round trip: launch with a word and no time-sort extra, select tab code 4 and the other sort, recreate, and assert currentTab, selectedTag, the sort buttons' enabled states and the searchParams account and timeSort match. The second is that onNewIntent after a recreation still takes the new intent's word and sort rather than the saved ones. The third is that a bundle with an unsupported tab code such as 3 leaves tab one selected and no account set. The fourth is that a fresh launch with a null bundle produces the same searchParams as today, including the source-derived extra.

@@ -32,7 +32,8 @@
 
 /**
  * Shows results for one search word. A popup picks the sort order and the account tab, and the
- * send button follows or unfollows the word.
+ * send button follows or unfollows the word. The word, sort order, account tab and source survive
+ * recreation of the activity; a new intent always replaces them.
  */
 public class SearchResultActivity extends BaseActivity implements Observer, View.OnClickListener {
 	private TextView backButton;
@@ -66,7 +67,18 @@
 	 */
 	private int currentTab = 0;
 
+	// Keys for the saved instance state only; nothing outside this activity reads them.
+	private static final String STATE_SEARCH_WORD = "state_search_word";
+	private static final String STATE_SEARCH_SOURCE = "state_search_source";
+	private static final String STATE_SORT_BY_RELEVANCE = "state_sort_by_relevance";
+	private static final String STATE_TAB = "state_tab";
+
 	private String searchWord;
+	/**
+	 * The search_source code for the word on screen; kept so a recreated screen tags its query
+	 * with the same entry point.
+	 */
+	private int searchSource = 0;
 	private Logger log = new Logger("SearchResultActivity");
 	/**
 	 * True only while an add request is pending; SearchUpdateCallback reads it to pick the success
@@ -133,6 +145,16 @@
 		// currentTab and index are both 0 here, so tab one is drawn selected without reloading.
 		selectTab(currentTab, false);
 
+		// A recreated screen goes back to the tab chosen before. The account filter it sets is
+		// picked up by applyIntent below, so nothing reloads here. Unsupported codes are dropped
+		// and tab one stays selected.
+		if (icicle != null) {
+			int savedTab = icicle.getInt(STATE_TAB, 0);
+			if (savedTab != 0 && isTabCode(savedTab)) {
+				selectTab(savedTab, false);
+			}
+		}
+
 		dropdownPopup = new PopupWindow(popupLayout, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
@@ -145,7 +167,8 @@
 		dropdownPopup.setOnDismissListener(new DismissListener(this));
 
 		// Runs last, after every view and searchParams exist, because it triggers the first load.
-		applyIntent();
+		// icicle is null on a fresh launch, so the intent is read as before.
+		applyIntent(icicle);
 
 		// Paired with deleteObserver in onDestroy.
 		KeywordManager.getInstance().addObserver(this);
@@ -157,6 +180,19 @@
 
 		PopupHelper.dismiss();
 		KeywordManager.getInstance().deleteObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The word is saved too, because after onNewIntent it may differ from the intent a
+		// recreated activity is started with.
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+		outState.putInt(STATE_SEARCH_SOURCE, searchSource);
+		outState.putBoolean(STATE_SORT_BY_RELEVANCE, sortByRelevance);
+		// A tab code, as currentTab holds it, not a position.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -179,7 +215,8 @@
 		// Replaces the stored intent, so applyIntent reads the new extras and not the launching
 		// ones.
 		setIntent(intent);
-		applyIntent();
+		// No saved state here: a new intent always replaces what was on screen.
+		applyIntent(null);
 	}
 
 	@Override
@@ -239,22 +276,33 @@
 		}
 	}
 
-	private void applyIntent() {
-		// get search word
-		Intent intent = getIntent();
-		searchWord = intent.getStringExtra("result_search_word");
-		// A missing extra reads as false, which gives relevance order.
-		sortByRelevance = !intent.getBooleanExtra("search_time_sort", false);
+	/**
+	 * Reads the word, sort order and source from savedState when it holds a saved screen, and
+	 * from the intent otherwise; null savedState always means the intent.
+	 */
+	private void applyIntent(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_SEARCH_WORD)) {
+			// A recreated screen shows what was on it, including a sort picked in the popup,
+			// rather than what the launching intent asked for.
+			searchWord = savedState.getString(STATE_SEARCH_WORD);
+			sortByRelevance = savedState.getBoolean(STATE_SORT_BY_RELEVANCE, true);
+			searchSource = savedState.getInt(STATE_SEARCH_SOURCE, 0);
+		} else {
+			// get search word
+			Intent intent = getIntent();
+			searchWord = intent.getStringExtra("result_search_word");
+			// A missing extra reads as false, which gives relevance order.
+			sortByRelevance = !intent.getBooleanExtra("search_time_sort", false);
+			searchSource = intent.getIntExtra("search_source", 0);
+		}
 
 		// A null word becomes "", so setQuery and later length checks never see null.
 		if (StringUtils.isEmpty(searchWord)) {
 			searchWord = "";
 		}
 
-		int source = intent.getIntExtra("search_source", 0);
-
 		searchParams.setQuery(searchWord);
-		searchParams.setExtra(getEventTypeFromSource(source).getValue());
+		searchParams.setExtra(getEventTypeFromSource(searchSource).getValue());
 
 		// A tab chosen before a new intent keeps its account filter.
 		if (selectedTag != null) {
@@ -436,6 +484,23 @@
 	}
 
 	/**
+	 * True for the tab codes the popup offers (0, 1, 4, 8 and 9). A saved code outside these is
+	 * dropped rather than passed to LoginPlatform.fromCode.
+	 */
+	private static boolean isTabCode(int code) {
+		switch (code) {
+		case 0:
+		case 1:
+		case 4:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps button states, backgrounds and searchParams in step; refresh true reloads the list
 	 * from the top.
 	 */
